The device list can be sorted from the menu, but the order does not hold. Whenever the host gives the adapter a fresh route list, the list goes back to MediaRouter's order and the user's choice is lost. Sorting by name also ignores what the user sees. It compares each route's internal name, not the tagged or Bluetooth name shown in the row. The comparison is case-sensitive, so "Zone" comes before "attic". The chosen order should survive refreshes, and name sorts should follow the shown names in the user's locale. Ties should break the same way every time.

Right now `sort(id)` runs a single `Collections.sort` over `mediaRoutes` with a comparator picked by menu id. The name branches call `a.getName().compareTo(b.getName())`. That is the route's own name, compared code point by code point. `setData` clears `mediaRoutes` and refills it from whatever list it is given, keeping the order it arrives in. The host builds the adapter with itself as context, calls `setData(mediaRouter.getRoutes())` and calls `sort(id)` from its menu handling. Route lists probably get refreshed whenever MediaRouter reports a change. After each refresh the visible order quietly drops back to the router's order, even though the menu choice still looks active to the user.

The second problem is that the text being sorted is not the text being shown. `onBindViewHolder` resolves the row title in three steps. First it looks for a name stored in the default shared preferences under `routeInfo.getId()`. If there is none and the route is Bluetooth, it asks the host for `getBluetoothDeviceName(routeInfo)`. Otherwise it uses `routeInfo.getName()`. A user who has tagged their speakers sees the tags but gets them sorted by names they never see.

Take two routes. Route A has internal name "Speaker 2" and the tag "attic". Route B has internal name "Speaker 1" and no tag. With the present lines, name ascending gives B then A, because "Speaker 1" is less than "Speaker 2". The rows then read "Speaker 1", "attic", which the user sees as unsorted. Now add a route named "Zone" to the comparison against "attic". `String.compareTo` puts "Zone" first, because 'Z' is 90 and 'a' is 97. The code even has a comment admitting that uppercase names come first.

My plan has four parts. First, move the name lookup into one private method, `resolveDisplayName`, that both the binder and the sorter call. Second, remember the menu id of the last valid sort. Third, have `setData` reapply that sort after filtering. Fourth, compare names with a `java.text.Collator` for the default locale at `SECONDARY` strength. Secondary strength ignores case but still tells accented letters apart. That matches what a user expects in a device picker. The collator lives in the standard library, so no new dependency is needed. I build it once in the constructor and keep it as a final field.

I considered putting the resolver inside the comparator only and leaving the binding code alone. Then the two copies of the lookup could drift apart, and the mismatch this change is meant to fix could come back. With one method, any later change to how names are picked changes both the title and the order together. The resolver keeps the existing `String.format(Locale.getDefault(), "%s", ...)` wrapping. A null Bluetooth name therefore still shows as "null", as it does today, and the comparator never receives a null string.

The lookup is not free. It reads shared preferences and may call back into the host for every route. A comparator that resolved names on each comparison would repeat that work on the order of n log n times. So `applySort` resolves every route's display name once into a `HashMap` keyed by route id, then sorts against that map. The map is local to each sort, so there is no cache to go stale when a user renames a device. The next sort or `setData` reads fresh values.

For the remembered order, I store the id in `activeSortId`, starting at `View.NO_ID`. `View` is already imported, and real menu ids are never -1. While nothing has been chosen, `setData` keeps the router's order exactly as it does now. `sort` first checks the id against the five known menu ids. An unknown id returns without touching the list or the remembered id. Today an unknown id sorts with an all-equal comparator, and the stable sort leaves the order unchanged. So the visible result for an unknown id stays the same, and such an id now also does not replace a valid remembered choice.

Ties need a rule. The current comparators return 0 for equal names, equal playback types or equal connection states, so tied rows keep whatever order they arrived in. Once `setData` re-sorts fresh lists, that arrival order is the router's, and tied rows could swap between refreshes. I make the order total. Type and connection sorts fall back to the display-name comparison. The name comparison falls back to an exact `compareTo` for names that differ only in case, then to the route id. For the type and connection sorts this changes the order of tied rows, and the task asks for exactly that. The primary keys keep their directions. Type ascending and descending compare `getPlaybackType()` as before. Connected sort still orders `getConnectionState()` ascending.

Descending by name is the ascending name comparator with its arguments swapped. That reverses the id tie-break as well, which is fine and keeps it a consistent total order. I avoid `Comparator.reversed()` and `thenComparing`, because those default methods need a newer API level than lambdas alone. The file already uses plain lambdas, so spelled-out lambdas fit both its style and its platform range.

Neither `setData` nor `sort` notifies the adapter, and I keep it that way. The host probably calls `notifyDataSetChanged` after each of them already. Adding notifications here could double-bind rows, and binding has side effects: it can call `unselect` and `deviceSelected`. The javadoc of `setData` gains a sentence saying the remembered order is reapplied. `sort` gets a javadoc saying the same thing. The header comment of the class mentions that name sorts use display names.

There is one side effect to be aware of. With a sort active, `setData` now calls `getBluetoothDeviceName` for each Bluetooth route without a tagged name before any row is bound. Binding already calls it for every visible Bluetooth row without a tagged name, so the host method must already tolerate being called. It probably does, but this still has to be checked if that method ever grows expensive. Lists with fewer than two routes skip the sort entirely.

Redoing the earlier example under the new code: name ascending compares "attic" with "Speaker 1" through the collator and puts A first. The rows read "attic", "Speaker 1". "attic" also sorts before "Zone". Now suppose the user picks name descending and the host later calls `setData` with a list in which the routes come back in router order. With the present lines the list shows the router order. With the new lines `applySort` runs against the remembered `nameDesc` and the descending order returns.

A test should cover several cases. It should check that a tagged name decides the position under `nameAsc`, and that mixed case sorts alphabetically rather than by code point. It should check that a second `setData` call keeps the last valid sort, and that an unknown id after a valid one leaves both the list and the remembered sort alone. It should check that routes with equal playback type come out ordered by display name and then id, whatever order `setData` received them in. It should also check that without any `sort` call, `setData` preserves the incoming order of the supported routes.

@@ -5,7 +5,9 @@
  * route is unselected when Bluetooth is down, and a selected route is reselected when the host has
  * no remote server connection. The mute toggle remembers each route's volume in a map keyed by
  * route id, so unmuting can restore it. Display names come from shared preferences keyed by route
- * id, then the host's Bluetooth name, then the route's own name.
+ * id, then the host's Bluetooth name, then the route's own name. The order chosen with sort is
+ * remembered and reapplied whenever setData replaces the routes, and name sorts compare those
+ * display names, not the routes' internal names.
  */
 package com.calranex.intercom.adapters;
 
@@ -34,8 +36,10 @@
 import com.calranex.intercom.R;
 import com.calranex.intercom.ViewHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,16 @@
      * Routes kept by setData, in display order; positions index this list.
      */
     private final ArrayList<MediaRouter.RouteInfo> mediaRoutes = new ArrayList<>();
+    /**
+     * Menu id of the last order passed to sort, or View.NO_ID while the routes keep the order
+     * setData received them in. setData reapplies it, so a refresh does not undo the user's choice.
+     */
+    private int activeSortId = View.NO_ID;
+    /**
+     * Compares display names by the rules of the current locale, ignoring case, so "attic" and
+     * "Zone" sort alphabetically instead of all uppercase names coming first.
+     */
+    private final Collator nameCollator;
     private final Context context;
     /**
      * The constructor's context, cast; it is also passed to ViewHelper for the seek bar.
@@ -58,6 +72,8 @@
 
     public AdapterMediaRouterDevice(final Context context) {
         this.context = context;
+        nameCollator = Collator.getInstance(Locale.getDefault());
+        nameCollator.setStrength(Collator.SECONDARY);
         try {
             mInterface = (InterfaceIntercomDevice) context;
         } catch (ClassCastException ex) {
@@ -188,18 +204,9 @@
         ViewHelper.configVolumeSeekBar(context, routeInfo, holder.volumeSeekbar, mInterface,
                 holder.volumeIcon);
 
-        // Check if device was tagged with custom names
-        final String taggedDeviceName = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(routeInfo.getId(), null);
-
-        // The name is taken from preferences under the route id if tagged, else from the host for
-        // Bluetooth routes, else from the route.
-        final SpannableString spannableDeviceName = new SpannableString(
-                String.format(Locale.getDefault(), "%s", (taggedDeviceName == null ?
-                        (routeInfo.isBluetooth() ? mInterface.getBluetoothDeviceName(routeInfo) : routeInfo.getName())
-                        : taggedDeviceName)
-                )
-        );
+        // The shown name comes from the same lookup the name sorts use, so the list order always
+        // matches the text the user reads.
+        final SpannableString spannableDeviceName = new SpannableString(resolveDisplayName(routeInfo));
 
         // The whole name is underlined to mark it as tappable; a tap sends the route to
         // deviceNameSelected.
@@ -254,8 +261,8 @@
     }
 
     /**
-     * Replaces the list with the supported routes from data. It does not notify, so the caller
-     * must refresh the view.
+     * Replaces the list with the supported routes from data. If an order was chosen with sort, it
+     * is applied again to the new routes. It does not notify, so the caller must refresh the view.
      */
     public void setData(final List<MediaRouter.RouteInfo> data) {
 
@@ -274,6 +281,9 @@
             mediaRoutes.add(routeInfo);
         }
 
+        // Routes arrive in MediaRouter's order; without this a refresh would silently drop the
+        // order the user picked.
+        applySort();
     }
 
     @Override
@@ -310,30 +320,107 @@
         }
     }
 
+    /**
+     * Orders the routes by the menu id and remembers it, so later setData calls keep the same
+     * order. An unknown id leaves the current order and the remembered id as they are. It does not
+     * notify, so the caller must refresh the view.
+     */
     public void sort(final int id) {
-        Collections.sort(mediaRoutes, (a, b) -> {
+        if (!isKnownSortId(id)) {
+            return;
+        }
+
+        activeSortId = id;
+        applySort();
+    }
+
+    private static boolean isKnownSortId(final int id) {
+        return id == R.id.nameAsc || id == R.id.nameDesc || id == R.id.typeAsc
+                || id == R.id.typeDesc || id == R.id.connectedSort;
+    }
+
+    /**
+     * Sorts mediaRoutes by the remembered order. Display names are looked up once per route before
+     * sorting, because each lookup reads preferences and may ask the host for a Bluetooth name.
+     */
+    private void applySort() {
+        if (activeSortId == View.NO_ID || mediaRoutes.size() < 2) {
+            return;
+        }
+
+        final HashMap<String, String> displayNames = new HashMap<>();
+        for (final MediaRouter.RouteInfo routeInfo : mediaRoutes) {
+            displayNames.put(routeInfo.getId(), resolveDisplayName(routeInfo));
+        }
+
+        Collections.sort(mediaRoutes, buildComparator(activeSortId, displayNames));
+    }
+
+    /**
+     * Every order is total: rows equal on the chosen key fall back to the display name, then to the
+     * route id, so tied rows do not swap places between refreshes.
+     */
+    private Comparator<MediaRouter.RouteInfo> buildComparator(final int id,
+                                                              final HashMap<String, String> displayNames) {
+        final Comparator<MediaRouter.RouteInfo> byName = (a, b) ->
+                compareNames(displayNames.get(a.getId()), displayNames.get(b.getId()), a, b);
+
+        if (id == R.id.nameAsc) {
             // Ascending
-            if (id == R.id.nameAsc) {
-                // Names compare case-sensitively, so uppercase names come first in ascending
-                // order.
-                return a.getName().compareTo(b.getName());
-            } else if (id == R.id.nameDesc) {
-                // Descending
-                return b.getName().compareTo(a.getName());
-            } else if (id == R.id.typeAsc) {
-                // Type ascending
-                return Integer.compare(a.getPlaybackType(), b.getPlaybackType());
-            } else if (id == R.id.typeDesc) {
-                // Type descending
-                return Integer.compare(b.getPlaybackType(), a.getPlaybackType());
-            } else if (id == R.id.connectedSort) {
-                // Listed by connection state
-                return Integer.compare(a.getConnectionState(), b.getConnectionState());
-            }
-
-            // Any other id makes every pair equal, and the stable sort keeps the current order.
-            return 0;
-        });
+            return byName;
+        } else if (id == R.id.nameDesc) {
+            // Descending
+            return (a, b) -> byName.compare(b, a);
+        } else if (id == R.id.typeAsc) {
+            // Type ascending
+            return (a, b) -> {
+                final int byType = Integer.compare(a.getPlaybackType(), b.getPlaybackType());
+                return byType != 0 ? byType : byName.compare(a, b);
+            };
+        } else if (id == R.id.typeDesc) {
+            // Type descending, names still ascending within a type
+            return (a, b) -> {
+                final int byType = Integer.compare(b.getPlaybackType(), a.getPlaybackType());
+                return byType != 0 ? byType : byName.compare(a, b);
+            };
+        }
+
+        // Listed by connection state
+        return (a, b) -> {
+            final int byState = Integer.compare(a.getConnectionState(), b.getConnectionState());
+            return byState != 0 ? byState : byName.compare(a, b);
+        };
+    }
+
+    private int compareNames(final String nameA, final String nameB,
+                             final MediaRouter.RouteInfo a, final MediaRouter.RouteInfo b) {
+        final int byCollator = nameCollator.compare(nameA, nameB);
+        if (byCollator != 0) {
+            return byCollator;
+        }
+
+        // Names equal apart from case: compare them exactly, then by id so the order is total.
+        final int exact = nameA.compareTo(nameB);
+        if (exact != 0) {
+            return exact;
+        }
+
+        return a.getId().compareTo(b.getId());
+    }
+
+    /**
+     * The name a row shows for the route: the name tagged in shared preferences under the route id,
+     * else the host's Bluetooth name for Bluetooth routes, else the route's own name.
+     */
+    private String resolveDisplayName(final MediaRouter.RouteInfo routeInfo) {
+        // Check if device was tagged with custom names
+        final String taggedDeviceName = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(routeInfo.getId(), null);
+
+        return String.format(Locale.getDefault(), "%s", (taggedDeviceName == null ?
+                (routeInfo.isBluetooth() ? mInterface.getBluetoothDeviceName(routeInfo) : routeInfo.getName())
+                : taggedDeviceName)
+        );
     }
 
     /**
